Refreshing the message list without a registered phone number behaves differently depending on where the user asks for it. A long press on the empty list explains that the function is only available after login. The refresh entry in a message's context menu and the update entry in the options menu send the sync request anyway, although there is no number to sync for. All three ways should react alike: with a stored number the sync starts as it does today, without one the user gets the existing login message and no request goes out.

The fragment can start the same server sync from three places: a long press while the list is in placeholder mode, the refresh choice in a message's context menu, and the update entry in the options menu. All three make an identical AsyncRequestLauncher.startRequest call with the same process name and the same flags. What differs is what happens before that call, and that difference is the problem.

The long press reads REG_MOB from the preferences with an empty string as the default and looks at its length. If it is not zero, the request starts; otherwise the user sees the msg_FunktionErstNachLogin text. So the file already states the rule that this sync needs a registered number. The other two places never look at the preference and go straight to the request.

Take a device where REG_MOB is absent. The lookup yields "", the length is 0, and a long press on the empty list shows the login message. On the same device, choosing menu_Aktualisieren in a context menu starts the sync, and so does tapping menu_item_UpdateList. The user then waits for a request made without a number and probably gets a less helpful error back, if any.

This state is narrow but reachable. The options menu entry does not depend on there being any messages, so a fresh installation is enough to hit it. For the context menu there has to be at least one stored message while the number is missing, which probably happens when messages outlive a login. I would have to check how the number is cleared to be sure of that second path, but the first one is sufficient reason to act.

I want the rule to live in one place rather than copy the if and else into two more handlers. Three copies of a condition, an error call and a long argument list would drift apart again, which is how the current gap looks. A private startMessageSync that checks and then either explains or starts the request lets each handler say only that a sync is wanted. The lookup itself goes into a small hasNumberForSync, so that the meaning of an empty value is documented next to the comparison.

One alternative is to hide the refresh choice or the update entry when no number is stored. I decide against it because the entries would then vanish without explanation, and the options menu would have to be rebuilt after a login. The long press already chooses to explain instead of staying silent, so following it keeps the fragment consistent with itself. It also needs no new text, because both strings passed to showErrorDialog exist today.

Another possibility is a check inside AsyncRequestLauncher. That class probably serves other requests too, some of which may well be legitimate before a login, such as the registration itself. The requirement belongs to this particular sync, so the fragment that asks for it is the right level.

With the new code, the absent number gives the same outcome everywhere: hasNumberForSync returns false, the error dialog appears, and the method returns before the request. With REG_MOB set to "0123456" the length is 7, the check passes, and the request goes out with exactly the arguments used now. A user who has registered therefore notices nothing. A stored empty string is treated like a missing entry, just as the long press treats it already. I do not trim or validate the number, since that would tighten the rule for the long press as well, and nothing here suggests that malformed numbers are stored.

The return value in onOptionsItemSelected deserves a thought. After the call, result is set to true whether or not the request starts, and I keep it that way. The tap has been handled even when the answer is an error message, and passing it on as unhandled could let something else react to the same entry. The condition that the superclass has not already taken the item also stays in front of the call.

In the context menu branch the error dialog now opens from within the choice handler, while the menu itself may still be on screen. The neighbouring select branch already opens a message dialog from the same spot, so the pattern is not new there. The sync choice also makes no use of the selected message, so whatever happens to that selection afterwards does not affect it. In the long-press handler the branch for placeholder mode shrinks to the one call, and the comment above it about starting a sync or showing an error remains correct.

Some comments do have to follow. The class description speaks of a sync only in connection with the empty list and should name all three triggers along with the condition. The remark in onCreateOptionsMenu says the update entry is turned into a sync, which is no longer always so. The class is created with its no-argument constructor in HTDActivity and FragmentRouter, and since I add only private methods, those callers are unaffected.

A test should cover each trigger twice, once with REG_MOB absent or empty and once with a value. Without a number it should pin down that startRequest is not called, that the login message is shown, and that the options handler still returns true. With a number it should assert a single request for generic.SyncTicketStoreProzess with syncStore and no error dialog. The launcher looks like a static call, so such a test probably needs a static mock or a small stand-in; failing that, checking the six combinations by hand is quick.

@@ -3,9 +3,11 @@
  * the rows from HandyTicketDatabase and binds either the message rows or a placeholder; the
  * initialized flag marks placeholder mode. A click opens the message in a dialog, and confirming
  * that dialog marks the message read and redraws the list. A long click opens a context menu, or
- * starts a server sync when the list is empty. selectedMessage carries the chosen message from the
- * click or context menu to the dialog callbacks. Sync results return through onDataAvailable,
- * which shows an error or redraws.
+ * asks for a server sync when the list is empty. selectedMessage carries the chosen message from
+ * the click or context menu to the dialog callbacks. A sync can be asked for by that long click,
+ * by the context menu or by the options menu; all three go through startMessageSync, which shows
+ * an error instead when no registered phone number is stored. Sync results return through
+ * onDataAvailable, which shows an error or redraws.
  */
 package unnamed;
 
@@ -116,6 +118,30 @@
 		}	
 	}	
 
+	/**
+	 * Tells whether a registered phone number is stored, which the sync needs.
+	 */
+	private boolean hasNumberForSync() {
+		final String tel=GlobalUtils.getPrefs(this.getActivity()).getString("REG_MOB", "");
+		// Compares content, so a stored empty number counts as not logged in.
+		return tel.length()!=0;
+	}
+
+	/**
+	 * Starts a store sync for the message list; the result comes back through onDataAvailable.
+	 * Without a registered phone number no request is sent and the user is told to log in first.
+	 * Every way to refresh the list has to use this method, so that they all react alike.
+	 */
+	private void startMessageSync() {
+		
+		if (!this.hasNumberForSync()) {
+			showErrorDialog(getString(R.string.msg_FunktionErstNachLogin), "Diese Funktion steht erst nach dem Login zur Verfügung.");
+			return;
+		}
+		
+		AsyncRequestLauncher.startRequest(this, this.getActivity(), "generic.SyncTicketStoreProzess",  null, "syncStore", null, null,   true, false, true, false);
+	}
+
 	@Override
 	protected String getLogTag() {
 		return "Mitteilungen";
@@ -137,8 +163,9 @@
 				// marks the message read.
 				this.messageDialog=HtdDialog.showSimpleMessage(this.getActivity(), this.selectedMessage.getTitle(), this.selectedMessage.getMessage(), android.R.drawable.ic_dialog_info, R.string.polish_command_ok, this, true);
 			} else if (which==R.string.menu_Aktualisieren) {
-				// Starts a store sync; the result comes back through onDataAvailable.
-				AsyncRequestLauncher.startRequest(this, this.getActivity(), "generic.SyncTicketStoreProzess",  null, "syncStore", null, null,   true, false, true, false);
+				// Messages can be listed without a stored number, so the sync may end in the login
+				// error here as well.
+				this.startMessageSync();
 		    }
 		}
 		
@@ -180,7 +207,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) { 
-		// Adds the update entry that onOptionsItemSelected turns into a sync.
+		// Adds the update entry that onOptionsItemSelected turns into a sync. The entry is offered
+		// without a registered number too; choosing it then shows the login error.
 		inflater.inflate(R.menu.main_menu_update, menu);
 	}
 
@@ -222,12 +250,7 @@
 		// and shows an error otherwise.
 		if (this.initialized) {
 			
-			final String tel=GlobalUtils.getPrefs(this.getActivity()).getString("REG_MOB", "");
-			// Compares content, so a stored empty number counts as not logged in.
-			if (tel.length()!=0)
-				AsyncRequestLauncher.startRequest(this, this.getActivity(), "generic.SyncTicketStoreProzess",  null, "syncStore", null, null,   true, false, true, false);
-			else
-				showErrorDialog(getString(R.string.msg_FunktionErstNachLogin), "Diese Funktion steht erst nach dem Login zur Verfügung.");
+			this.startMessageSync();
 	
 		}
 		else {
@@ -280,7 +303,8 @@
 		 
 		// The update entry is handled only when the superclass has not already handled the item.
 		if (!result && item.getItemId()==R.id.menu_item_UpdateList) {
-			AsyncRequestLauncher.startRequest(this, this.getActivity(), "generic.SyncTicketStoreProzess",  null, "syncStore", null, null,   true, false, true, false);
+			// The item counts as handled even if only the login error is shown.
+			this.startMessageSync();
 			result=true;
 		}
 		return result;
